A failed ApiResponse is reported differently depending on which transformer unwraps it. With applySchedulers the ServerException carries the value of getErrorCode, while with unwrapResponse it carries the value of getCode, although message and show value come from the same getters in both. An onError handler that compares codes can therefore behave differently merely because the caller chose its own threads. unwrapResponse should report a failure exactly as applySchedulers does: same code, message and show value, and the same trace output when an error object is present. applySchedulers itself and the handling of successful responses should stay as they are.

The two unwrapping transformers are meant to differ only in threading. The comment on unwrapResponse says as much: it unwraps like applySchedulers but applies no schedulers. The failure branches contradict that. In applySchedulers the ServerException is built from getErrorCode, getErrorMsg with an empty default, and getShow. In unwrapResponse the last two arguments are the same, but the first is getCode. A comment in applySchedulers even records the difference, without giving any reason for it.

The cause is plain duplication. Each transformer has its own copy of the decision about what a failed response turns into, and the copies have drifted apart. The code is what an error handler is most likely to branch on, so that is the worst argument to disagree about. Someone who moves a call from applySchedulers to unwrapResponse to pick a different scheduler has no reason to expect the exception to change as well.

Take a failed response for which getCode gives 500 and getErrorCode gives 1001, with the message "expired". Today applySchedulers throws a ServerException with 1001 and "expired", and unwrapResponse throws one with 500 and "expired". A handler that checks for 1001 recognises the first and misses the second. Once both share the construction, each path gives 1001 and "expired", with the show value read from getShow as before. When the two getters happen to agree, say both give 1001, nothing in the exception changes on either path, which is how such a mismatch can go unnoticed.

I have to decide which getter wins, and I choose getErrorCode. It sits beside getErrorMsg, so the code and the message then come from the pair of accessors named for errors. The trace in applySchedulers also prints getErrorCode, so what is traced and what is thrown already match there. Finally, the fingerprint reporting code composes with applySchedulers, and its error handling should keep getting the code it gets now. Going the other way would change that caller for the sake of consistency.

The smallest remedy would be to swap getCode for getErrorCode in unwrapResponse and stop. That cures the symptom but leaves two copies free to drift again, which is how this arose. I prefer one private method that takes the failed response and returns the ServerException, with both transformers throwing what it returns. Keeping the throw at the call site means each flatMap function still visibly ends there, and the compiler needs no dummy return after it.

The trace lines belong with that construction. At present applySchedulers traces type, code and message when getError is not null, and unwrapResponse traces nothing. Moving the block into the shared method means failures through unwrapResponse now produce those three trace lines too. That is a visible difference, but a wanted one, since it is part of reporting the same failure the same way. The tag and the texts stay exactly as they are, so anyone searching for them finds both paths.

The absent error object is the edge case to keep right. In applySchedulers the null check guards only the trace, and the exception is thrown either way, with getErrorCode called on the response itself. The shared method keeps that order and that guard. So a failed response without an error object traces nothing and still ends in a ServerException on both paths. What getErrorCode returns in that situation is decided in ApiResponse and still has to be checked, because unwrapResponse will now pass that value on where it used to pass getCode.

I leave the success branches alone. applySchedulers emits through justValue and unwrapResponse through Observable.just, and the comment there explains how they differ over exceptions thrown by the subscriber. That is a separate question from how a failed response is reported, and merging the whole unwrapping step would alter it silently. Sharing only the failure side keeps the effect narrow: the isSuccess tests and the emitted data are the same as now.

Several comments have to follow. The remark in applySchedulers that it takes a different code from unwrapResponse becomes false and goes, and the one in unwrapResponse that names getCode needs rewording. The introduction at the top and the comment on unwrapResponse should state the guarantee, so the next person to touch a failure path knows the two are supposed to match.

A test should use a failed response whose getCode and getErrorCode differ, since equal values would hide the fault. It should send that response through unwrapResponse and check that onError receives a ServerException with the getErrorCode value and the same message and show value as the response. A second case without an error object should still end in onError with a ServerException. The same inputs through applySchedulers pin down that its result has not moved, though that needs the Android main thread scheduler replaced for the test.

@@ -4,7 +4,9 @@
  * unwrapResponse unwraps with no thread changes, and applyIoToMainScheduler only switches threads.
  * Unwrapping emits the data of a successful response and throws a ServerException from inside
  * flatMap otherwise, which RxJava delivers to onError. The onErrorResumeNext steps pass every
- * error on unchanged.
+ * error on unchanged. Both unwrapping transformers get the ServerException from
+ * toServerException, so a failed response gives the same code, message and show value through
+ * either of them.
  */
 package com.sankuai.erp.cashier.component.net.rx;
 
@@ -37,15 +39,7 @@
                             // The data is emitted even when it is null.
                             return justValue(apiResponse.getData());
                         }
-                        // The error object is only logged. The ServerException below is thrown
-                        // whether or not an error object is present.
-                        if (apiResponse.getError() != null) {
-                            Logger2.trace("RxTransformer","Transformer error -> getType" + apiResponse.getError().getType());
-                            Logger2.trace("RxTransformer","Transformer error -> getCode" + apiResponse.getErrorCode());
-                            Logger2.trace("RxTransformer","Transformer error -> getMessage" + apiResponse.getError().getMessage());
-                        }
-                        // Takes the code from getErrorCode, whereas unwrapResponse uses getCode.
-                        throw new ServerException(apiResponse.getErrorCode(), apiResponse.getErrorMsg(""), apiResponse.getShow());
+                        throw toServerException(apiResponse);
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
@@ -61,6 +55,7 @@
 
     /**
      * Unwraps like applySchedulers but applies no schedulers, so the caller chooses threads.
+     * A failed response is traced and turned into a ServerException exactly as it is there.
      */
     public static <T> Observable.Transformer<ApiResponse<T>, T> unwrapResponse() {
         return new Observable.Transformer<ApiResponse<T>, T>() {
@@ -69,10 +64,10 @@
                 return rxResponse.flatMap(new Func1<ApiResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(ApiResponse<T> response) {
-                        // A failed response ends the stream with onError, carrying the code from
-                        // getCode, the message with an empty default, and the show value.
+                        // A failed response ends the stream with onError, carrying the same
+                        // exception that applySchedulers gives for it.
                         if (!response.isSuccess()) {
-                            throw new ServerException(response.getCode(), response.getErrorMsg(""), response.getShow());
+                            throw toServerException(response);
                         }
                         // Uses Observable.just rather than justValue, so an exception thrown by
                         // the subscriber here is not routed to its onError by this code.
@@ -104,6 +99,21 @@
     }
 
     /**
+     * Builds the exception for a failed response. It carries the code from getErrorCode, the
+     * message with an empty default, and the show value. The caller has to throw it.
+     */
+    private static ServerException toServerException(ApiResponse<?> response) {
+        // The error object is only logged. The exception is returned whether or not an error
+        // object is present.
+        if (response.getError() != null) {
+            Logger2.trace("RxTransformer","Transformer error -> getType" + response.getError().getType());
+            Logger2.trace("RxTransformer","Transformer error -> getCode" + response.getErrorCode());
+            Logger2.trace("RxTransformer","Transformer error -> getMessage" + response.getError().getMessage());
+        }
+        return new ServerException(response.getErrorCode(), response.getErrorMsg(""), response.getShow());
+    }
+
+    /**
      * An exception thrown from the subscriber's onNext or onCompleted is passed on to its onError.
      */
     private static <T> Observable<T> justValue(final T value) {
